Changing several isotherms on an image means looping over single adds and removes. If one fails partway, the image keeps half of the new set. If the old set was cleared first, it is already gone. The isotherm collection should let callers add a group, swap the whole set for a new one, or remove a group. A failed add or swap should leave the previous isotherms in place. A group removal should reject isotherms of another image before removing anything, skip those no longer present, and report how many went. Existing single operations must behave as they do now.

The collection works on one isotherm at a time, with clear as the only operation that touches more than one. That is fine for a single marker, but an application that offers presets or restores a saved view wants to change a set. Today it has to write the loop itself, and the loop has no way back when something goes wrong in the middle.

The swap is the worst case. The natural way to write it is clear followed by one add per holder. Clearing comes first, so by the time any add can fail the previous isotherms are already gone. The caller cannot easily put them back either, because what it holds are Isotherm objects, while add wants an IsothermHolder with the parameters.

Take an image whose collection holds isotherms with ids 1 and 2, and a new set of three holders A, B and C, where adding C throws. Today the caller clears, adds A, adds B and gets the exception on C. The collection is left with A and B, which is neither the old set nor the new one, and nothing in it tells the caller which state it is in.

With replaceAll the same input goes differently. The present isotherms, 1 and 2, are read first. A and B are then added next to them, say with ids 3 and 4, and C throws. The rollback removes 4 and then 3, the exception goes on to the caller, and the collection holds 1 and 2 as before. If C succeeds instead, 1 and 2 are removed at the end and the three new isotherms are returned in the order in which they were supplied.

I build this from two pieces. addAll carries the all-or-nothing rule: it collects what it has created and, on a RuntimeException, takes those isotherms out again by id before rethrowing the same exception. replaceAll then only has to decide when the old ones go, and the answer is after addAll has returned. A caller that merely wants to extend the set gets the same guarantee without replacing anything.

The alternative for the swap is to clear first and re-create the old isotherms on failure. I reject it because the collection would need to turn an Isotherm back into its parameters, and even then the restored objects would probably carry new ids, so references held by the application would go stale. Adding first and removing afterwards never touches the old isotherms on the failing path.

Checking every holder up front is another option, but it would only catch the failures that can be foreseen in Java. The adds end in native code, which may refuse a value for reasons of its own. Undoing what was done covers both kinds, and it needs no second copy of the rules about which field belongs to which isotherm type.

The price of this order is that both sets exist side by side for a short time. size would briefly report the sum, and a rendering made from another thread in that window could show both. I accept that, since the class does not appear to promise anything about concurrent use. Whether the native side limits the number of isotherms per image still has to be checked; if it does, a swap close to the limit could fail where clearing first would not.

Removal has a similar weakness. remove compares the isotherm's mThermalImage with the collection's own and throws IllegalArgumentException when they differ. In a caller's loop over isotherm 1 of this image followed by one from another image, 1 is gone before the exception arrives. removeAll runs the ownership check over the whole group first, so the same input throws the same exception and 1 stays where it is.

Within removeAll I ask containsNative before each removeNative. The group may name the same isotherm twice, or one that was removed earlier, and I do not want to depend on how native removal treats an unknown id. For ids 1, 1 and 2 in a collection that holds 1 and 2, the second 1 is skipped and the result is 2. The count gives the caller a cheap way to notice that some of its references were stale.

The ownership test is spelled out in contains and again in remove, and removeAll would be the third place. I move it into a private checkOwnership with the same reference comparison, exception type and message. contains and remove call it before they use the id, just as they test now, so callers of the single operations see no difference. The comment on the mThermalImage field names contains and remove as the places of the comparison, so it has to name the helper instead.

Two other texts need attention. The comment in getAll tells the reader to change the collection through add, remove or clear, which would be incomplete, and it is a good spot to say that the returned list can be passed to removeAll. The description of clear should point to replaceAll, because clearing and then adding is exactly the habit that loses the old set. The program obtains this collection through getIsotherms on ThermalImage, and that use is unaffected because the class only gains methods.

There are small edge cases. An empty group passed to addAll adds nothing and returns an empty list, while an empty group passed to replaceAll removes every present isotherm, which is the sensible reading of swapping for nothing. The rollback assumes that add returns a real object whenever it does not throw, as probably holds for the native calls. If a removal during the rollback itself throws, that exception hides the first one and the undoing stops there; I leave this alone, since removing an isotherm created a moment ago has little reason to fail.

Tests should pin the states after failure first: addAll and replaceAll with a holder that throws in last position must leave the earlier isotherms, and only those, in the collection. A successful replaceAll should leave exactly the new ones, returned in the supplied order. For removeAll, a group with one isotherm of another image must throw and leave size unchanged, and a group with a duplicate must count it once. contains and remove with a foreign isotherm should still throw IllegalArgumentException with the present message.

@@ -1,6 +1,8 @@
 package com.zentetor.thermalsdk.image;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -11,7 +13,8 @@
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class IsothermCollection {
-    // Compared by reference against an isotherm's own mThermalImage in contains and remove.
+    // Compared by reference against an isotherm's own mThermalImage in checkOwnership, which
+    // contains, remove and removeAll call before they use an isotherm's id.
     // Isotherm ids are looked up in this image only.
     private ThermalImage mThermalImage;
 
@@ -64,6 +67,52 @@
         }
     }
 
+    /**
+     * Adds several isotherms to image. Either all of them are added or none: if one cannot be
+     * added, those already added by this call are removed again and the exception is rethrown.
+     *
+     * @param isoHolders Objects containing the isotherm parameters, in the order in which the
+     *                   isotherms are to be added.
+     *
+     * @return The isotherm objects created, in the order of the supplied parameters.
+     */
+    public List<Isotherm> addAll(@NotNull Collection<Isotherm.IsothermHolder> isoHolders) {
+        List<Isotherm> added = new ArrayList<>(isoHolders.size());
+        try {
+            for (Isotherm.IsothermHolder isoHolder : isoHolders) {
+                added.add(add(isoHolder));
+            }
+        } catch (RuntimeException e) {
+            // Only isotherms created by this call are undone, newest first.
+            for (int i = added.size() - 1; i >= 0; i--) {
+                removeNative(added.get(i).isoId);
+            }
+            throw e;
+        }
+        return added;
+    }
+
+    /**
+     * Replaces all isotherms in the collection with new ones. If one of the new isotherms cannot
+     * be added, the exception is rethrown and the collection keeps its previous isotherms.
+     *
+     * @param isoHolders Objects containing the parameters of the new isotherms, in the order in
+     *                   which they are to be added. If empty, the collection ends up empty.
+     *
+     * @return The isotherm objects created, in the order of the supplied parameters.
+     */
+    public List<Isotherm> replaceAll(@NotNull Collection<Isotherm.IsothermHolder> isoHolders) {
+        // Read before anything is added, so that it holds only the isotherms that have to go.
+        Isotherm[] previous = getAllNative();
+        // The previous isotherms are removed only after every new one is in place. Until then
+        // both sets are present in the image.
+        List<Isotherm> added = addAll(isoHolders);
+        for (Isotherm isotherm : previous) {
+            removeNative(isotherm.isoId);
+        }
+        return added;
+    }
+
     private native Isotherm addIsothermAboveCustomColorNative(@NotNull ThermalValue cutoff,
                                                               @NotNull CustomColor customColor,
                                                               BlendingMode blendingMode);
@@ -90,7 +139,9 @@
                                                                  BlendingMode blendingMode);
 
     /**
-     * Removes all isotherms from collection.
+     * Removes all isotherms from collection. To exchange them for new ones, prefer
+     * {@link #replaceAll(Collection)}, which keeps the present isotherms if adding a new one
+     * fails.
      */
     public native void clear();
 
@@ -104,9 +155,7 @@
     public boolean contains(@NotNull Isotherm isotherm) {
         // An isotherm from another image is rejected before its id is used, because the same id
         // value could refer to a different isotherm in this collection.
-        if (mThermalImage != isotherm.mThermalImage) {
-            throw new IllegalArgumentException("Provided isotherm belongs to another image");
-        }
+        checkOwnership(isotherm);
         return containsNative(isotherm.isoId);
     }
 
@@ -119,8 +168,8 @@
      */
     public List<Isotherm> getAll() {
         // Arrays.asList returns a fixed-size list backed by the array. add and remove on it throw
-        // UnsupportedOperationException. To change the collection, use add, remove or clear on
-        // this class.
+        // UnsupportedOperationException. To change the collection, use the add, remove, replace
+        // and clear methods of this class. The list, or a part of it, can be passed to removeAll.
         return Arrays.asList(getAllNative());
     }
 
@@ -148,10 +197,39 @@
     public void remove(@NotNull Isotherm isotherm) {
         // This is the same ownership check as in contains, done before the id is handed to native
         // removal.
+        checkOwnership(isotherm);
+        removeNative(isotherm.isoId);
+    }
+
+    /**
+     * Removes several isotherms from the collection. Isotherms that are no longer in the
+     * collection are skipped. If any of them belongs to another image, an
+     * IllegalArgumentException is thrown and nothing is removed.
+     *
+     * @param isotherms The isotherms to be removed.
+     *
+     * @return The number of isotherms actually removed.
+     */
+    public int removeAll(@NotNull Collection<Isotherm> isotherms) {
+        // The whole group is checked first, so a foreign isotherm cannot stop a removal halfway.
+        for (Isotherm isotherm : isotherms) {
+            checkOwnership(isotherm);
+        }
+        int removed = 0;
+        for (Isotherm isotherm : isotherms) {
+            // Also skips an isotherm that occurs more than once in the group.
+            if (containsNative(isotherm.isoId)) {
+                removeNative(isotherm.isoId);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void checkOwnership(Isotherm isotherm) {
         if (mThermalImage != isotherm.mThermalImage) {
             throw new IllegalArgumentException("Provided isotherm belongs to another image");
         }
-        removeNative(isotherm.isoId);
     }
 
     private native void removeNative(int isoId);
